Leaving the blender step before the mix button has been pressed makes End fail: it walks the mixing frames unconditionally, although they only exist after a mix click. Because the failure comes early in End, the sounds are never disposed and the children are never detached. End also never frees the chosen fruit's texture. Several homeUI textures (banner, reset button, lock and unit background) are loaded untracked and never released.

End should work whatever the user has done so far. Every texture the step loads should be freed exactly once, so repeated visits do not pile up textures.

End starts by recycling cacheList permanently and texList non-permanently. It then loops over frameAnimationBuffer.length with no check. The array is created only in the TAG_MIX branch of onClick. If the step is left after adding only milk and ice cream, frameAnimationBuffer is still null and the loop throws a NullPointerException. Nothing after the loop runs: cacheList is not cleared, the five Sound and Music objects are not disposed, and removeAllChildren never runs. Whether End is reached before mixing depends on how the operate layer leaves a step, for example going home or switching to the shop from gotoShop. Probably it is, since End is the step's general teardown and not a mix-only path.

A missing check is only half the problem. The texture bookkeeping in this class is uneven. The mixer, cover, mix button, ingredient buttons and grid background all go through mTextureManagerUtil.createTexture with cacheList, so End frees them. Other textures go around that path. The banner is created with a null list. The reset button's two sprites use Texture2D.make directly, loading the same file twice. The adapter's lock and unit-background textures are also plain Texture2D.make calls. None of these is ever released. The chosen fruit's textureMixFruit is freed in reset and when a new fruit replaces it, but End never touches it. Each visit to the step leaves these textures behind.

A smaller problem sits in reset. It frees the frame textures but leaves frameAnimationBuffer pointing at them, so a later End would free the same textures again. Today reset is disabled from the moment mixing starts, so this cannot happen in practice. Still, the state is wrong. Once End handles a null array, it should also not meet an array that has already been released.

The simplest fix would be to wrap the End loop in an if, but that leaves the leaks. The other obvious choice is to put the homeUI textures into cacheList. I don't want to do that either. cacheList is recycled with permanent deletion. The homeUI images (ui02_banner, ui02_btn_reset, ui02_lock, ui02_unit_bg) are exactly the kind of shared UI art other layers may load too. The class already treats MilkShakeApplication.texList that way and releases it with recycle(..., false). I'll give the homeUI textures their own list, created through mTextureManagerUtil.createTexture the same way the step textures are, and release that list in End through the class's own recycle with permanentDelete false. That recycle catches errors per texture, so one bad entry cannot stop the rest.

For the reset button, I'll load the texture once into a local variable and build both the normal and the disabled sprite from it. That gives one list entry instead of two loads of the same image. The button still looks the same in both states, as before. The banner only swaps its null list for the new one. The adapter gets the lock and unit-background textures from createTexture with the same list. I'll extend the comment above the adapter to say where those two textures are now released.

For the mixing textures, I'll add two small private helpers. The first releases the frames only if the array exists, then sets frameAnimationBuffer to null. It keeps the existing removeTexture(..., false) call for each frame. The second releases textureMixFruit only if it is non-null, with the existing removeTexture(..., true), then clears the field.

Reset then calls both helpers in place of its inline code. It keeps its order: frames first, then the child removals, then the fruit texture, then spriteMixFruit = null. The else branch of onItemClick, which swaps a new fruit texture into the existing sprite, calls the fruit helper before loading the new texture. Its comment about freeing the previous texture first stays true. End calls both helpers after the two list recycles, so the fruit texture and any frames are freed there too.

End also clears the new list reference next to cacheList. The sound disposal and removeAllChildren(true) stay where they are, after the texture work, as today. The doc comment on End says the loop relies on a mix click. I'll reword it so it states that End is safe before mixing and that shared UI textures are released without permanent deletion.

Now an example. Say the user adds milk and ice cream and then leaves the step. Today End recycles cacheList, recycles texList, then fails on frameAnimationBuffer.length with a NullPointerException. The sounds stay allocated and the layer keeps its children. After the fix, the frame helper sees null and does nothing, and the fruit helper sees null and does nothing. The homeUI list is released non-permanently, both lists are cleared, all five audio objects are disposed, and the children are removed.

A second example: the user picks a free banana after milk and ice cream, mixes, and the animation finishes. Path is "images/ingredients/banana_mixing0.png". The mix click builds six textures, banana_mixing0 through banana_mixing5, and nextStep hands "images/ingredients/banana_done.png" to Step02. At End today the six frames are freed, but textureMixFruit (banana_mixing0 loaded by Texture2D.make), the banner, the reset texture and the two adapter textures remain. After the fix, the frames are freed once and the fruit texture is removed permanently. Step02 works from the separate done image, so that is safe. The four homeUI textures are released without permanent deletion.

Edge cases. Could reset run before any fruit texture exists? Reset is enabled only after three counts, and the fruit pick is one of them. Even so, the null check in the fruit helper makes the call harmless. removeChild(spriteMixFruit, true) in reset is left as it was. A locked fruit pick only sets path and opens the shop; it never loads a texture, so there is nothing to release for it. When End recycles both lists, mTextureManagerUtil may already have handed out the same cached texture for an image. That is why the reset button now loads its image once. Removing a texture twice through the local recycle would be caught rather than thrown.

Nothing outside the class changes. The constructor signature is the same, as is OperateLayer's doFirstStep(new Step01(this)). A test helper that builds a Step01 and feeds it ingredients keeps working. onClick, onItemClick, reset, nextStep and End keep their names and public behaviour. The only observable difference is that End no longer throws when no mix has happened, and that more textures are released.

A test should build the step, add milk and ice cream, call End, and check that it returns normally. It should also cover the full path: free fruit pick, mix, End. Calling reset after a fruit pick should leave the fruit texture and sprite cleared, and a following End should not release anything twice. If the test harness can inspect the texture manager, it should check that the banner, reset, lock and unit-background textures are no longer held after End.

@@ -74,6 +74,11 @@
 	 */
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	/**
+	 * Textures from images/homeUI (banner, reset button, lock and unit background) may also be
+	 * loaded by other layers, so End releases this list without permanent deletion.
+	 */
+	private ArrayList<Texture2D> uiCacheList = new ArrayList<Texture2D>();
+	/**
 	 * Counts ingredients added; milk and ice cream each disable their button and a free fruit pick
 	 * disables the fruit button, so reaching 3 means all three are in.
 	 */
@@ -128,8 +133,10 @@
 		spriteMixBtn.setPosition(103.5f, 75f);
 		spriteBlender.addChild(spriteMixBtn);
 
-		mBtnReset = Button.make(Sprite.make(Texture2D.make("images/homeUI/ui02_btn_reset.png")), null,
-				Sprite.make(Texture2D.make("images/homeUI/ui02_btn_reset.png")), null, this, "onReset");
+		// One texture serves both the normal and the disabled state of the reset button.
+		Texture2D texReset = mTextureManagerUtil.createTexture("images/homeUI/ui02_btn_reset.png", uiCacheList);
+		mBtnReset = Button.make(Sprite.make(texReset), null,
+				Sprite.make(texReset), null, this, "onReset");
 		mBtnReset.setEnabled(false);
 		mBtnReset.setAnchor(1, 0);
 		mBtnReset.setPosition(475, 150);
@@ -155,15 +162,17 @@
 		// stay above it, so the fruit button can still close the grid.
 		addChild(topLayer, 9);
 
-		Texture2D tex = mTextureManagerUtil.createTexture("images/homeUI/ui02_banner.png", null);
+		Texture2D tex = mTextureManagerUtil.createTexture("images/homeUI/ui02_banner.png", uiCacheList);
 		spriteBanner = new MKSprite(tex);
 		spriteBanner.setAnchor(0.5f, 1);
 		spriteBanner.setPosition(240, 800);
 		addChild(spriteBanner, 10);
 
 		// The adapter draws the shared MilkShakeApplication.texList; End releases that list
-		// without permanent deletion.
-		adapter = new MKSimpleAdapter(MilkShakeApplication.texList,Texture2D.make("images/homeUI/ui02_lock.png"),Texture2D.make("images/homeUI/ui02_unit_bg.png"), mCategory);
+		// without permanent deletion, and the lock and unit background go with uiCacheList.
+		adapter = new MKSimpleAdapter(MilkShakeApplication.texList,
+				mTextureManagerUtil.createTexture("images/homeUI/ui02_lock.png", uiCacheList),
+				mTextureManagerUtil.createTexture("images/homeUI/ui02_unit_bg.png", uiCacheList), mCategory);
 
 		MKSprite gridViewBg = new MKSprite(mTextureManagerUtil.createTexture("images/ui/bantouming_shu.png", cacheList));
 		gridViewBg.setAnchor(0, 0.5f);
@@ -202,23 +211,41 @@
 	public void reset() {
 		HomeActivity.playSound(soundReset, 1);
 		addFlag = 0;
-		if (frameAnimationBuffer != null) {
-			for (int i = 0; i < frameAnimationBuffer.length; i++) {
-				mTextureManagerUtil.removeTexture(frameAnimationBuffer[i], false);
-			}
-		}
+		releaseMixFrames();
 		// Removes the milk and ice-cream sprites by the tags set in onClick.
 		removeChild(10, true);
 		removeChild(11, true);
 		removeChild(spriteMixFruit, true);
-		mTextureManagerUtil.removeTexture(textureMixFruit, true);
-		textureMixFruit=null;
+		releaseFruitTexture();
 		spriteMixFruit = null;
 		mBtnReset.setEnabled(false);
 		spriteMixBtn.setEnabled(false);
 		mBtnIcecream.setEnabled(true);
 		mBtnMilk.setEnabled(true);
 		mBtnFruit.setEnabled(true);
+	}
+
+	/**
+	 * Frees the six mixing frames if a mix click created them, and forgets the array so a later
+	 * call does not free the same textures again.
+	 */
+	private void releaseMixFrames() {
+		if (frameAnimationBuffer != null) {
+			for (int i = 0; i < frameAnimationBuffer.length; i++) {
+				mTextureManagerUtil.removeTexture(frameAnimationBuffer[i], false);
+			}
+			frameAnimationBuffer = null;
+		}
+	}
+
+	/**
+	 * Frees the texture of the chosen fruit, if one was loaded, and forgets it.
+	 */
+	private void releaseFruitTexture() {
+		if (textureMixFruit != null) {
+			mTextureManagerUtil.removeTexture(textureMixFruit, true);
+			textureMixFruit = null;
+		}
 	}
 
 	/**
@@ -306,16 +333,18 @@
 
 	/**
 	 * Frees every texture this step loaded, disposes all five audio objects and detaches all
-	 * children; the loop reads frameAnimationBuffer, which is only created by a mix click.
+	 * children; it is safe whether or not a fruit was picked or a mix was started, and the shared
+	 * homeUI textures are released without permanent deletion.
 	 */
 	@Override
 	public void End() {
 		mTextureManagerUtil.recycle(cacheList, true);
 		recycle(MilkShakeApplication.texList, false);
-		for (int i = 0; i < frameAnimationBuffer.length; i++) {
-			mTextureManagerUtil.removeTexture(frameAnimationBuffer[i], false);
-		}
+		recycle(uiCacheList, false);
+		releaseMixFrames();
+		releaseFruitTexture();
 		cacheList = null;
+		uiCacheList = null;
 		soundAdd.dispose();
 		soundAddMilk.dispose();
 		soundSelect.dispose();
@@ -345,8 +374,7 @@
 			} else {
 				// A later pick keeps the same sprite and swaps in the new texture, freeing the
 				// previous one first.
-				mTextureManagerUtil.removeTexture(textureMixFruit, true);
-				textureMixFruit=null;
+				releaseFruitTexture();
 				textureMixFruit = Texture2D.make(path);
 				spriteMixFruit.setTexture(textureMixFruit);
 			}
